The tests for copying invoice lines into a sales return promise to cover the van's bad location, but the only van case sets that location to 0, so a real one is never tried. Order type and van settings also change together, so nothing shows that an order type m return ignores the van's locations. The van check would even pass on an empty list. Cover a van with a bad location, a van without one, and an m return while both are set, each checking quantities, location and reason. A copy that never arrives should fail clearly.

The test that copies invoice lines carries the words chosen or van bad location in its name, and that is a promise it only half keeps. It copies invoice 1 once with order type m and location 3, and once with order type v. For the second copy it sets USER_DIVISION_LOCATION_ID to 2 and USER_DIVISION_BAD_LOCATION_ID to 0, and expects location 2. The bad location itself never ends up on a line, so the rule named in the title has no case.

The consequence is easy to work out. Suppose the view model ignores USER_DIVISION_BAD_LOCATION_ID altogether and always puts the van's own location on the lines. With the present values, 2 and 0, the v copy gives location 2 and the check passes. Goods that should go to the bad stock would be booked back as saleable stock in the van, and this test would stay silent about it.

There is a second gap in the same few lines. Between the m copy and the v copy, two things change at once: the order type argument and the two van settings. When the location moves from 3 to 2, I cannot tell from the test which of the two causes it. An implementation that looks only at the van settings and never at the order type could satisfy both checks, depending on what those settings hold while the m copy runs.

The third weakness is the shape of the van check. It is a bare allMatch over the location, and allMatch is true for an empty stream. If the v copy replaces the list with an empty one, the present line passes, although no invoice line has been copied. The m copy does not suffer from this, because it first compares the quantities with 2 and 40. The van copy deserves the same strictness, including the reason, which it does not look at today.

The waiting helper also needs attention before I lean on it for more cases. It reads SALES_DETAIL_LIST on entry, which is after copyInvoice has been called. If the copy runs in the background and finishes before that read, the helper takes the new list for the old one, sleeps through all 50 passes of 100 ms, and then returns. The result is right but costs about five seconds. In the opposite case, when nothing ever arrives, it returns the stale list without a word.

So I want the starting list remembered before the copy begins, which means that the call and the wait belong in one helper. It notes the current list, calls copyInvoice with invoice 1 and reason 2, waits with the same limit as now, and then asserts that the list is a different object. The assertion is safe to add, as the existing comment already says that the copy must replace the list and not fill it. It brings one new static import, assertNotSame.

I consider simply changing the bad location in the existing v case from 0 to a real id. That would trade one branch for another, because the fallback to the van's own location would then lose its only check. I keep that case as it stands, with 2 and 0, and put the new situations into tests of their own, where the name says which rule is broken when one fails.

For the van with a bad location I choose three different ids: 1 is passed in, 2 is the van and 3 is its bad location. The expected answer is 3, and any other source gives itself away by its number. If the bad location is ignored, the lines carry 2; if the van settings are ignored, they carry 1. All three ids already occur in this test class, so I do not have to assume anything more about the sample.

In the same test I then set the bad location back to 0 and copy again with the same view model, expecting 2. This shows that the setting is read when the copy is made, and it repeats the fallback with a passed location other than 3. It also copies over a list that already holds copied lines, so leftovers from the first copy would show up as extra quantities.

For order type m I keep the van at 2 and its bad location at 3, and pass location 1. The lines must carry 1. Directly afterwards the same settings and the same passed location go in with order type v, and the lines must carry 3. Only one argument differs between the two calls, so the order type is the only thing that can explain the different outcome. That is the separation the present test lacks.

The three properties, quantities, location and reason, are now needed after every copy, so I gather them in one small assertion that takes the expected location. The quantities come first and are compared as a whole list. An empty list therefore fails against 2 and 40 before the allMatch over location and reason is reached. The m case loses nothing by using it, since it makes exactly the two checks that stand there today, and the separate check on userfield_01 stays where it is.

The set-up of the view model is the other part that each test needs: an empty detail list before init, the wait for the header, and then a list with one old entry. I move it unchanged into a helper, with the comments that explain the order. I could put it in the method that runs before every test, but the activity test and the header test have no use for it and would pay for the wait.

My expectations for the bad location and for order type m rest on the test's name and its comments, and on the fact that it deliberately sets the bad location to 0. The view model probably prefers a non-zero bad location for v and takes the passed location otherwise, but that still has to be checked by running the new cases. If one of them fails, I take that as a question about the rule and not as a reason to soften the check.

Finally, the comment at the top of the file numbers the tests one by one, and with two more between the copying and the header test that count would be false. I reword it to describe the copying tests as a group and call the header test the last. Nothing outside the test class is affected: the existing test names stay, every present check remains at least as strict, and the waiting limits keep their values.

@@ -2,8 +2,9 @@
  * Tests sales returns made against an invoice. Before every test the full sample is loaded,
  * settings are emptied and the user is set to 1. The first test drives SalesReturnInvActivity:
  * save is refused until an invoice is picked, the picker result is fed back in, and the
- * handed-back result is checked. The second uses SalesReturnViewModel to copy invoice lines into
- * SALES_DETAIL_LIST. The third saves and then updates a return header through the SalesReturnDb
+ * handed-back result is checked. The next three use SalesReturnViewModel to copy invoice lines into
+ * SALES_DETAIL_LIST and check which location the lines get: the chosen one, the van's own or the
+ * van's bad location. The last saves and then updates a return header through the SalesReturnDb
  * DAO.
  */
 package com.ixronex.ssp.salesreturn;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,34 +98,39 @@
 
     @Test
     public void copiedInvoiceLinesReturnTheInvoicedQuantitiesAtTheChosenOrVanBadLocation() throws Exception {
-        SalesReturnViewModel vm = new SalesReturnViewModel((Application) ApplicationProvider.getApplicationContext());
-        // The detail list is set before init because the view model works on MyApplication's
-        // shared list.
-        MyApplication.SALES_DETAIL_LIST = new ArrayList<>(); // as SalesReturnTabActivity sets it on opening
-        vm.init("1", "m");
-        // Waits up to 50 passes of 100 ms for the view model to publish its header.
-        for (int i = 0; i < 50 && vm.getHeader().getValue() == null; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A fresh list holding one old entry. The local settle waits for SALES_DETAIL_LIST to
-        // become a different object, so the copy must replace the list, not fill it.
-        MyApplication.SALES_DETAIL_LIST = new ArrayList<>(List.of(Map.of("UUID", "old")));
-        // The arguments give order type m, invoice 1, location 3 and reason 2, as the checks below
-        // read back.
-        vm.copyInvoice("m", "1", "3", "2");
-        List<Map<String, String>> lines = settle();
-        // The invoiced quantities are copied in line order: 2, then 40.
-        assertEquals(List.of("2", "40"), lines.stream().map(l -> l.get("qty")).collect(Collectors.toList()));
-        assertTrue(lines.stream().allMatch(l -> "3".equals(l.get("location_id")) && "2".equals(l.get("reason_id"))));
+        SalesReturnViewModel vm = openReturn();
+        List<Map<String, String>> lines = copyInvoice(vm, "m", "3");
+        assertCopiedAt("3", lines);
         assertEquals("1", lines.get(0).get("userfield_01"));
 
         MyApplication.USER_DIVISION_LOCATION_ID = "2";
         MyApplication.USER_DIVISION_BAD_LOCATION_ID = "0";
         // With order type v, the lines take USER_DIVISION_LOCATION_ID 2 instead of the passed
         // location 3.
-        vm.copyInvoice("v", "1", "3", "2");
-        assertTrue(settle().stream().allMatch(l -> "2".equals(l.get("location_id"))));
+        assertCopiedAt("2", copyInvoice(vm, "v", "3"));
+    }
+
+    @Test
+    public void vanReturnGoesToTheBadLocationWhenTheVanHasOne() throws Exception {
+        SalesReturnViewModel vm = openReturn();
+        // Three different ids, so the one on the lines tells where it came from.
+        MyApplication.USER_DIVISION_LOCATION_ID = "2";
+        MyApplication.USER_DIVISION_BAD_LOCATION_ID = "3";
+        assertCopiedAt("3", copyInvoice(vm, "v", "1"));
+
+        // Without a bad location the same copy falls back to the van's own location.
+        MyApplication.USER_DIVISION_BAD_LOCATION_ID = "0";
+        assertCopiedAt("2", copyInvoice(vm, "v", "1"));
+    }
+
+    @Test
+    public void onlyOrderTypeVTakesTheLocationsOfTheVan() throws Exception {
+        SalesReturnViewModel vm = openReturn();
+        MyApplication.USER_DIVISION_LOCATION_ID = "2";
+        MyApplication.USER_DIVISION_BAD_LOCATION_ID = "3";
+        // The two copies differ in nothing but the order type.
+        assertCopiedAt("1", copyInvoice(vm, "m", "1"));
+        assertCopiedAt("3", copyInvoice(vm, "v", "1"));
     }
 
     @Test
@@ -142,16 +149,43 @@
         assertEquals("2", db.findById(header.get("id")).get("userfield_01"));
     }
 
+    /** Returns an initialised view model, with one old entry left in SALES_DETAIL_LIST. */
+    private static SalesReturnViewModel openReturn() throws Exception {
+        SalesReturnViewModel vm = new SalesReturnViewModel((Application) ApplicationProvider.getApplicationContext());
+        // The detail list is set before init because the view model works on MyApplication's
+        // shared list.
+        MyApplication.SALES_DETAIL_LIST = new ArrayList<>(); // as SalesReturnTabActivity sets it on opening
+        vm.init("1", "m");
+        // Waits up to 50 passes of 100 ms for the view model to publish its header.
+        for (int i = 0; i < 50 && vm.getHeader().getValue() == null; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        MyApplication.SALES_DETAIL_LIST = new ArrayList<>(List.of(Map.of("UUID", "old")));
+        return vm;
+    }
+
     /**
-     * Returns SALES_DETAIL_LIST once it is a different object from the one seen on entry, after at
-     * most 50 passes of 100 ms.
+     * Copies invoice 1 with reason 2 and returns the new SALES_DETAIL_LIST. The copy must replace
+     * the list, not fill it, within 50 passes of 100 ms.
      */
-    private static List<Map<String, String>> settle() throws InterruptedException {
+    private static List<Map<String, String>> copyInvoice(SalesReturnViewModel vm, String orderType, String locationId)
+            throws Exception {
+        // Remembered before the copy starts, so that a fast copy is not taken for the old list.
         List<Map<String, String>> before = MyApplication.SALES_DETAIL_LIST;
+        vm.copyInvoice(orderType, "1", locationId, "2");
         for (int i = 0; i < 50 && MyApplication.SALES_DETAIL_LIST == before; i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame("the invoice lines were not copied", before, MyApplication.SALES_DETAIL_LIST);
         return MyApplication.SALES_DETAIL_LIST;
     }
+
+    /** Checks that the lines are those of invoice 1, all at the given location and with reason 2. */
+    private static void assertCopiedAt(String locationId, List<Map<String, String>> lines) {
+        // The invoiced quantities are copied in line order: 2, then 40.
+        assertEquals(List.of("2", "40"), lines.stream().map(l -> l.get("qty")).collect(Collectors.toList()));
+        assertTrue(lines.stream().allMatch(l -> locationId.equals(l.get("location_id")) && "2".equals(l.get("reason_id"))));
+    }
 }
